Confirmation dialogs always show the same two standard button labels, whatever the question is. Callers should be able to choose the wording of each button, so that users can see what a tap will do. Dialogs that give no wording must keep today's labels.

At present the text of both buttons is fixed inside the dialog construction. The positive button always gets the string behind modal_dialog_fragment_positive_button_text, and the negative button always gets the one behind modal_dialog_fragment_negative_button_text. A caller of newInstance can set the title, the message, the cancelability and the listener, but has no say in the labels. A dialog that asks whether to remove a device therefore has the same buttons as one that only reports a compatibility problem.

I will let newInstance take two optional labels and store them in the arguments bundle beside TITLE and MESSAGE. Plain fields on the fragment would be shorter, but the framework keeps arguments when it recreates a fragment, so the labels stay with the title and message they belong to. Changing the string resources would alter every dialog at once, which is the opposite of what is needed. The fallback belongs where the dialog is built, because a fragment whose arguments are missing must still get the standard labels.

Take newInstance("Remove device", "Remove it?", true, listener). Today it gives both standard labels, and it still will, because the two new values default to null and the lookup then falls back to StringResources. With "Remove" and "Keep" added at the end, the buttons read "Remove" and "Keep". If cancelable is false, a negative label has no effect, since that button is only added when isCancelable is true; the parameter documentation should say so. Only null triggers the fallback, so an empty string is passed on as given, just as it is for the title.

The existing call from CompatibilityModalDialogActivity has to compile unchanged, so the new parameters go last and have defaults. There may also be Java callers, which cannot use Kotlin defaults, so I will add @JvmOverloads to keep the four-argument method available to them. A test should pin down the standard labels when none are given, each label overridden on its own, and the absence of a negative button on a non-cancelable dialog even when a negative label is supplied.

@@ -39,14 +39,19 @@
         val builder = activity?.let { AlertDialog.Builder(it, R.style.DialogTheme) }
             ?: AlertDialog.Builder(HomeLinkConnectApp.instance, R.style.DialogTheme)
         builder.setTitle(title).setMessage(message)
-        builder.setPositiveButton(StringResources.getString(R.string.modal_dialog_fragment_positive_button_text)) { dialog, id ->
+        // A label missing from the arguments falls back to the standard button text.
+        val positiveText = arguments?.getString("POSITIVE_TEXT")
+            ?: StringResources.getString(R.string.modal_dialog_fragment_positive_button_text)
+        builder.setPositiveButton(positiveText) { dialog, id ->
             onPositiveButton(this, dialog, id)
         }
 
         // Read each time the dialog is built, so a non-cancelable fragment gets only the positive
         // button.
         if( this.isCancelable ) {
-            builder.setNegativeButton(StringResources.getString(R.string.modal_dialog_fragment_negative_button_text)) { dialog, id ->
+            val negativeText = arguments?.getString("NEGATIVE_TEXT")
+                ?: StringResources.getString(R.string.modal_dialog_fragment_negative_button_text)
+            builder.setNegativeButton(negativeText) { dialog, id ->
                 onNegativeButton(this, dialog, id)
             }
         }
@@ -66,13 +71,20 @@
          * Create a new instance of the modal dialog fragment for use in the app
          * @param title title of the dialog
          * @param message the text message for the dialog body
+         * @param positiveText label of the positive button, or null for the standard label
+         * @param negativeText label of the negative button, or null for the standard label; has no
+         * effect when the dialog is not cancelable
          * @return a new instance of the modal dialog fragment
          */
-        fun newInstance(title: String, message: String, cancelable: Boolean, listener: DialogListener): ConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(title: String, message: String, cancelable: Boolean, listener: DialogListener,
+                        positiveText: String? = null, negativeText: String? = null): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
             val bundle = Bundle()
             bundle.putString("TITLE", title)
             bundle.putString("MESSAGE", message)
+            bundle.putString("POSITIVE_TEXT", positiveText)
+            bundle.putString("NEGATIVE_TEXT", negativeText)
             fragment.arguments = bundle
             // Also controls, through DialogFragment, whether back presses and outside touches
             // dismiss the dialog, besides deciding whether onCreateDialog adds a negative button.
